The integer division helper always rounds up. Its switch already covers every rounding mode, but callers cannot choose one, so those branches never run. If they were reachable, the HALF_UP and HALF_EVEN cases would also give the wrong answer on an exact tie. Callers need to pick the rounding mode and get correct results for all of them.

Today ceilDivide sets a local roundingMode to RoundingMode.CEILING and then switches on it. The branches for DOWN, FLOOR, UP, UNNECESSARY and the three HALF modes are fully written out, but nothing can reach them. A caller who wants a rounded or floored quotient has no helper and must redo the sign and remainder handling. The fix is to make the mode a parameter of a new public divide method. ceilDivide keeps its name and signature and delegates with CEILING, so its results do not change.

Once the HALF branch is reachable, its tie handling matters. When error is 0, the remainder is exactly half of q. The current code then always sets adjustUp to false, which is right only for HALF_DOWN. HALF_UP must move away from zero, and quotient + signBit already does that. HALF_EVEN must move only when the truncated quotient is odd. The new tie branch checks the mode and, for HALF_EVEN, the low bit of quotient. Writing a separate method for each mode would repeat the shared quotient, remainder and sign work, so one mode parameter fits the structure that is already there.

Here are some values. divide(5, 2, HALF_UP) gives quotient 2, remainder 1 and error 1 - (2 - 1) = 0, which is a tie. The old branch returns 2; the new one returns 3. divide(-5, 2, HALF_UP) has signBit -1 and becomes -3. divide(7, 2, HALF_EVEN) has quotient 3, which is odd, so it becomes 4. divide(5, 2, HALF_EVEN) stays 2, and HALF_DOWN stays 2 as before. ceilDivide(7, 2) is still 4 and ceilDivide(-7, 2) is still -3.

Some edge cases keep the existing behaviour. q == 0 still throws ArithmeticException before any rounding. UNNECESSARY with a nonzero remainder reaches store.PrefStore.checkArgument(false), which probably throws IllegalArgumentException. A null mode makes the switch throw NullPointerException. Tests should cover each mode with a positive and a negative dividend, exact ties for all three HALF modes, and an inexact division under UNNECESSARY. They should also check that ceilDivide still matches the values in its comment.

@@ -143,13 +143,21 @@
     }
 
     /**
-     * Rounds p / q toward positive infinity, because the mode is fixed to CEILING. Java division
+     * Rounds p / q toward positive infinity by dividing with the CEILING mode. Java division
      * truncates toward zero, so the quotient moves up only for a nonzero remainder when p and q
      * share a sign. For 7 / 2: quotient 3, remainder 1, result 4. For -7 / 2: quotient -3,
      * remainder -1, result stays -3.
      */
     public static int ceilDivide(int p, int q) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(p, q, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides p by q and rounds the quotient with the given mode. UNNECESSARY fails unless the
+     * division is exact, and on an exact half the HALF modes round as their names say: HALF_UP
+     * away from zero, HALF_DOWN toward zero, HALF_EVEN to the even neighbour.
+     */
+    public static int divide(int p, int q, RoundingMode roundingMode) {
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -191,7 +199,9 @@
                 int distance = Math.abs(remainder);
                 int error = distance - (Math.abs(q) - distance);
                 if (error == 0) {
-                    adjustUp = false;
+                    // A tie: HALF_UP moves away from zero, HALF_EVEN moves only off an odd quotient.
+                    adjustUp = roundingMode == RoundingMode.HALF_UP
+                            || (roundingMode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
                 } else {
                     adjustUp = error > 0;
                 }
